The instructions page has no on-screen way to leave it. The title and the scrolling rules take up the screen, and the only way back to the game is the system back key, which some players will not think of. Add a clearly labelled Close control at the bottom of the page, styled like the page text, that returns to the screen that opened the help.

Right now onCreate builds a vertical LinearLayout with two parts. One is a title TextView sized screenWidth by 20% of screenHeight. The other is a FrameLayout holding the ScrollView, sized screenWidth by 75% of screenHeight. Nothing in the layout reacts to a tap except the scrolling itself. A player who has read the rules has to know to press the system back key. The leftover space at the bottom stays empty, because the title and the scroll area fill only 95% of the screen.

The natural place for a close control is that bottom band. There is a catch, though. screenWidth and screenHeight come from the Display, not from the content area. The window the LinearLayout gets is usually shorter by at least the status bar. On a 1280-pixel display the title takes 256 pixels and the scroll area 960, so only about 64 pixels are left before the status bar is subtracted. A button with a fixed height of 5% would often be clipped or pushed off the bottom. So I shrink the scroll area to 70% of screenHeight, which is 896 pixels on that display. The button gets LinearLayout.LayoutParams with a height of 0 and a weight of 1, so it takes exactly what remains below the scroll area, whatever the window height turns out to be. With a 48-pixel status bar that is 1280 − 48 − 256 − 896 = 80 pixels for the button, where today the same band is empty. The title and the frame keep their current params with no weight, so their sizes stay as they are apart from the 5% the scroll area gives up. Longer text still scrolls inside the smaller area.

I could put the close action on the title instead, as a tap target. But a bare title gives no sign that it can be tapped, and the title's height is fixed. A real Button with the text "Close" is plain to see. Its click listener only calls finish(), so the activity returns to whatever launched it. That is the MainActivity menu, which starts it by class. No result is passed back, and the caller needs no changes.

For looks, the button uses the same #091821 text colour as the title and the rules. It also uses the same font field the title uses, which at the moment is never assigned, so both fall back to the default typeface in the same way. Padding is cleared so the label stays centred even when the leftover band is small. The new code needs android.widget.Button and android.view.View imports. The comment on the scroll area has to describe the new 70% split and the band it leaves for the button.

A Robolectric test already builds this activity with setup(). A good next case finds the Button among ln_ver's children and checks that its text is "Close". It should then perform a click and assert that the activity isFinishing() afterwards. That pins both the visible label and the behaviour.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -88,12 +90,28 @@
 		sv.addView(lineartvHelp);
 
 		FrameLayout frameHelpTV = new FrameLayout(this);
-		// The scroll area is the full width and 75% of the height, so with the title's 20% the
-		// page fills 95% of the screen; longer text scrolls inside it.
-		frameHelpTV.addView(sv, screenWidth, screenHeight * 75 / 100);
+		// The scroll area is the full width and 70% of the height, so with the title's 20% it
+		// leaves the bottom band of the window for the close button; longer text scrolls inside it.
+		frameHelpTV.addView(sv, screenWidth, screenHeight * 70 / 100);
 
 		ln_ver.addView(frameHelpTV);
 
 		// end tvHelp
+
+		// The close button takes whatever height is left below the scroll area, since the window
+		// is usually shorter than the display; tapping it returns to the screen that opened help.
+		Button btnClose = new Button(this);
+		btnClose.setText("Close");
+		btnClose.setTextColor(Color.parseColor("#091821"));
+		btnClose.setTypeface(font);
+		btnClose.setGravity(Gravity.CENTER);
+		btnClose.setPadding(0, 0, 0, 0);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		ln_ver.addView(btnClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 }
